synapse-cli-oozie is loose about what it hands to synapse.runtime/tool-main, and about what it takes back. An option name with no value, such as a trailing "load" or "load" placed straight before "run-flow", is still forwarded. tool-main then fails somewhere inside Clojure, or silently treats "run-flow" as the value. The exit status only works when tool-main returns a Java Integer. A Clojure long or nil makes the command throw instead of exiting cleanly. The command also prints no usage at all.

Wanted:
- Reject incomplete options with a clear error and exit 1.
- Turn any numeric result into the exit code.
- Report a non-numeric result as a failure.
- Give the command a real usage text.

Today run() reads the leftover arguments from the CommandLine. It checks that there is more than one of them and that "run-flow" appears somewhere. It then prefixes the five recognised names (load, repo, port, settings, pipeline-name-prefix) with "--" in place and calls tool-main with the array and the Hadoop Configuration. The default resultCode of 1 survives only on the rejection branch. On the happy path the exit code is whatever `(int) toolMain.invoke(args, conf)` yields.

That cast is the first weak point. invoke returns Object, so the cast compiles as a cast to Integer followed by unboxing. If tool-main returns a Long, which is what a Clojure integer is by default, the command throws ClassCastException. If it returns nil, unboxing throws NullPointerException. Either way an Oozie java action sees an exception rather than an exit status. I want a small toResultCode helper. It takes intValue() of any Number. For anything else, null included, it logs an error naming what came back and returns 1, which matches the "failing unless tool-main runs properly" intent already stated in the code. An Integer result behaves exactly as before.

The second weak point is the prefixing. It blindly turns the recognised words into double-dash options without checking that each one carries a value. These options all look like they take a value: a path, a repository, a port number, a settings location, a prefix string. That is probably how tool-main declares them, though its option spec is worth checking.

With arguments [run-flow, load] the command today logs "Arguments with dashes: [run-flow, --load]" and hands that to tool-main. Whatever error comes back then happens deep inside the Clojure runtime. The ordering [load, run-flow, repo, r1] is worse. It becomes [--load, run-flow, --repo, r1], and an option parser that takes the next token as the value of --load probably swallows run-flow as the load path.

So I want findOptionWithoutValue to run before anything is formatted. It returns the first recognised bare name that is either the last argument or directly followed by "run-flow" or by another recognised name. run() logs "Option '<name>' passed to 'synapse-cli-oozie' command has no value." and returns 1 without touching Clojure, the same way the existing rejection branch behaves.

There is an alternative, and the code half suggests it: let tool-main do all validation, since it parses the options anyway. I am not taking it. This command is the one place that knows which bare words it converts into options. A word it prefixes but cannot pair with a value is this command's mistake to report. Catching it here keeps the message in the command's own log stream, next to the "Arguments as entered" line.

The check is deliberately conservative. It only looks at the bare names this command prefixes. Something already written as "--load" passes through untouched and is not checked, just as it is not prefixed today. The cost is that a value spelled exactly like a recognised name, say "settings port", or spelled "run-flow", is now rejected. I accept that because today "settings port" already becomes "--settings --port" and could not have worked as intended, and a "run-flow" right after an option name is most likely meant as the command.

While reshaping run(), I flatten it into guard clauses. "Arguments as entered" is still logged first on every path, and the existing error text for a missing run-flow or a lone argument stays word for word. That branch still returns 1. The formatting loop moves into formatArguments, which writes into a fresh array rather than overwriting the one from getArgs(). The entered and formatted forms then stay separate values, and the "Arguments with dashes" log reads from the formatted copy. The prefixing rule itself does not change, so the Javadoc on argumentSet remains accurate. "run-flow" becomes a private constant because it is now used in both the gate and the value check. I rewrite the comment above the gate, since its mention of the else branch no longer fits, and drop the comment about resultCode staying 1, because that variable goes away.

usage() is currently empty, so anyone calling the command wrong gets no usage text to go on. I fill it with a short text: the command name, the fact that only run-flow is executed, and each recognised option with a value placeholder. The options are listed from a TreeSet copy of argumentSet so the order is stable, which needs one new import. I print to System.out. I assume that is what the command framework's other usage implementations do, but that is still to be checked against sibling commands.

A normal call is unchanged. With [run-flow, load, flow.clj, port, 8080], the value check finds "load" followed by "flow.clj" and "port" followed by "8080", so it returns null. The formatted array is [run-flow, --load, flow.clj, --port, 8080], exactly as today, and an Integer 0 from tool-main still gives exit code 0. If tool-main instead returns the Long 0, the old code throws and the new code returns 0.

For tests, I want to pin down that a valid argument list reaches tool-main with the same prefixed array as before. That needs a stubbed synapse.runtime namespace or a test-only var. A trailing option, an option followed by run-flow, and an option followed by another recognised name should each return 1 without invoking tool-main. The original rejections, a lone [run-flow] and an argument list without run-flow, must still return 1 with the unchanged message. Finally, Integer, Long and nil results from the stub should map to their int value, their int value, and 1 respectively.

Callers are unaffected in shape. The command is still constructed through Guice with the no-argument constructor and still bound by class. getName() still returns "synapse-cli-oozie". Only the run-time behaviour changes: malformed options are refused before Clojure is loaded, and result types that used to crash now map to an exit code.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.hadoop.conf.Configuration;
@@ -45,6 +46,11 @@
   private static final Set<String> argumentSet = argumentsToBeFormatted();
 
   /**
+   * The only command this variant forwards to synapse.runtime/tool-main.
+   */
+  private static final String RUN_FLOW = "run-flow";
+
+  /**
    * Constructor for {@link SynapseCliOozieCommand}.
    */
   @Inject
@@ -57,32 +63,26 @@
   protected int run(final CommandLine line) throws Exception {
     Configuration conf = getConf();
     String[] args = line.getArgs();
-    // Stays 1 unless tool-main runs, so rejected input yields a failing exit status.
-    int resultCode = 1;
+    LOGGER.info("Arguments as entered: {}", Arrays.toString(args));
     // Needs at least two arguments, with run-flow at any position among them; a lone [run-flow]
-    // falls to the else branch and is rejected.
-    if(args.length > 1 && Arrays.asList(args).contains("run-flow")) {
-      LOGGER.info("Arguments as entered: {}", Arrays.toString(args));
-      for(int i = 0; i < args.length; i++) {
-        String arg = args[i];
-        if(argumentSet.contains(arg)) {
-          arg = "--" + arg;
-        }
-        args[i] = arg;
-      }
-      LOGGER.info("Arguments with dashes: {}", Arrays.toString(args));
+    // is rejected. Rejected input never reaches Clojure and yields a failing exit status.
+    if(args.length <= 1 || !Arrays.asList(args).contains(RUN_FLOW)) {
+      LOGGER.error("Invalid arguments passed to 'synapse-cli-oozie' command. 'synapse-cli-oozie' only executes 'run-flow'.");
+      return 1;
+    }
+    String optionWithoutValue = findOptionWithoutValue(args);
+    if(optionWithoutValue != null) {
+      LOGGER.error("Option '{}' passed to 'synapse-cli-oozie' command has no value.", optionWithoutValue);
+      return 1;
+    }
+    String[] formattedArgs = formatArguments(args);
+    LOGGER.info("Arguments with dashes: {}", Arrays.toString(formattedArgs));
 
-      IFn require = Clojure.var("clojure.core", "require");
-      require.invoke(Clojure.read("synapse.runtime"));
-      IFn toolMain = Clojure.var("synapse.runtime", "tool-main");
-      // tool-main's result replaces the default failure code and becomes the command's exit
-      // status.
-      resultCode = (int) toolMain.invoke(args, conf);
-    } else {
-      LOGGER.info("Arguments as entered: {}", Arrays.toString(args));
-      LOGGER.error("Invalid arguments passed to 'synapse-cli-oozie' command. 'synapse-cli-oozie' only executes 'run-flow'.");
-    }
-    return resultCode;
+    IFn require = Clojure.var("clojure.core", "require");
+    require.invoke(Clojure.read("synapse.runtime"));
+    IFn toolMain = Clojure.var("synapse.runtime", "tool-main");
+    // tool-main's result becomes the command's exit status.
+    return toResultCode(toolMain.invoke(formattedArgs, conf));
   }
 
   @Override
@@ -92,6 +92,49 @@
 
   @Override
   public void usage() {
+    System.out.println("Usage: " + COMMAND_NAME + " " + RUN_FLOW + " [option value]...");
+    System.out.println();
+    System.out.println("Runs synapse.runtime/tool-main with " + RUN_FLOW + "; any other command is rejected.");
+    System.out.println("Option names may be given without leading dashes:");
+    for(String option : new TreeSet<>(argumentSet)) {
+      System.out.println("  " + option + " <value>");
+    }
+  }
+
+  /**
+   * Prefixes every recognised option name with a double dash, leaving other arguments as they are.
+   */
+  private static String[] formatArguments(final String[] args) {
+    String[] formatted = new String[args.length];
+    for(int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if(argumentSet.contains(arg)) {
+        arg = "--" + arg;
+      }
+      formatted[i] = arg;
+    }
+    return formatted;
+  }
+
+  /**
+   * Returns the first recognised option name that is not followed by a value, or null if every
+   * option has one. A value is missing when the option is the last argument or is directly
+   * followed by run-flow or by another recognised option name.
+   */
+  private static String findOptionWithoutValue(final String[] args) {
+    for(int i = 0; i < args.length; i++) {
+      if(!argumentSet.contains(args[i])) {
+        continue;
+      }
+      if(i + 1 >= args.length) {
+        return args[i];
+      }
+      String next = args[i + 1];
+      if(RUN_FLOW.equals(next) || argumentSet.contains(next)) {
+        return args[i];
+      }
+    }
+    return null;
   }
 
   private static Set<String> argumentsToBeFormatted() {
@@ -103,4 +146,16 @@
     set.add("pipeline-name-prefix");
     return set;
   }
+
+  /**
+   * Turns tool-main's result into an exit code. Any number is accepted, since Clojure integers
+   * are longs; anything else, nil included, is logged and treated as a failure.
+   */
+  private static int toResultCode(final Object result) {
+    if(result instanceof Number) {
+      return ((Number) result).intValue();
+    }
+    LOGGER.error("synapse.runtime/tool-main returned {} instead of an exit code.", result);
+    return 1;
+  }
 }
